Once the settings loop finishes, the ZQJS transfer rows that were set aside for netting go through four nearly identical blocks. Those blocks are the combinations of two settings: whether rows with account 03 or 04 are netted or dropped (AO_QT_SBBFJJZMS), and whether interbank repo, other interbank and non-interbank rows are netted separately (AO_QT_SBYHJJYMS). The account filter is written twice, and so is the market grouping, so any change to one rule has to be made in two places. The netting step should follow one set of rules, with output identical to today's for every combination of the two settings.

The transfer builder collects ZQJS rows into zqjsTrades whenever AO_QT_SBZCZJHB equals SBZC_HZJZ. After the loop, one large block nets those rows and appends the result to transferTrades. It first reads AO_QT_SBBFJJZMS and fetches the security cache. Then it branches on whether zqjsTrades is non-empty and the mode is absent or "SBBFJJZ_ZCJZ". Inside each half it branches again on whether AO_QT_SBYHJJYMS is "1". The result is four bodies. Two of them split rows into three lists by market and variety, and two net everything into one list. Two of them skip rows whose outgoing or incoming account is "03" or "04", and two do not.

Those four bodies are really two independent decisions written out as a cross product. One decision is whether a row is kept. The other is which group the row is netted in. The grouping code, which takes the security code from C_DESC up to the first underscore, looks up market and variety in SecBaseCache and picks XCFE/HG, XCFE, or other, appears twice word for word. The four-way account test also appears twice. Anyone who adjusts the grouping, for example to add a market, has to remember both copies. The nesting also hides one quirk. When zqjsTrades is empty, control falls into the filtering else branch, loops over nothing and appends one or three empty lists. The result is correct, but only by accident of the structure.

I want one routine that makes the two decisions separately in a single pass. For each row, if the mode is not "keep all" and either account is 03 or 04, the row is skipped. Otherwise a group index is chosen: always the first group when the market split is off, or the result of a small classification helper when it is on. The row is then netted into that group with the existing buildFundTransferTrade. The groups are then concatenated in a fixed order. The call site in zjhhBusinessOperWithZjhhSetting becomes a single addAll of what that routine returns. The insert comment right after it, which says the netted ZQJS rows are inserted with everything else, stays true.

I considered keeping the block inline and only pulling out the classification. That would still leave the outer if/else on the mode and the duplicated account test. Pulling the whole netting step into its own method also gives a unit that takes a list and returns a list, which is easy to reason about and to test. I also thought about a map keyed by group name. The existing output order is fixed, though: the non-XCFE list, then the other XCFE list, then the XCFE HG list. A list of three lists addressed by small int constants keeps that order explicit without depending on map iteration order.

The group indices become three private constants next to the condition field. ZQJS_GROUP_OTHER_MKT is 0, ZQJS_GROUP_XCFE is 1 and ZQJS_GROUP_XCFE_HG is 2. Their values are the output order, so iterating the groups list from index 0 reproduces the current sumTrades, sumZQTrades, sumHGTrades sequence. When the split is off, every row goes into group 0 and the other two stay empty, which matches the single sumTrades list of the unsplit branches.

Behaviour has to stay identical, so I go through the evaluation details. The account test keeps the same expression in the same order: SETT_DUE equals "03", SETT_DUE_I equals "03", SETT_DUE equals "04", SETT_DUE_I equals "04". Null handling is therefore unchanged. A null outgoing account still throws, and a null incoming account still throws unless the outgoing one is already 03. The test is evaluated only when the mode is not "keep all", which is exactly when the old code evaluated it. The classification helper calls getCacheByKey twice and reads the variety code before checking the market, as the old lines did. For XCFE rows it calls contains("HG") on the variety code. A row whose code is missing from the cache, or whose C_DESC has no underscore, therefore fails in the same way as today. The classification also runs only after the account filter, so skipped rows never touch the cache, which was already true in the filtering branches.

There is one small difference in timing. The security cache is now fetched only when zqjsTrades is non-empty, instead of unconditionally before the branches. A CacheManager lookup by group probably has no side effect, so nothing a caller can observe changes. I keep the fetch unconditional inside the routine rather than tying it to the split flag, so the non-empty path does exactly what it did before.

Netting itself is untouched. buildFundTransferTrade still scans the target list backwards, merges same-direction rows, subtracts opposite-direction rows, removes a row that reaches zero and flips direction on a negative balance. Rows are still visited in zqjsTrades order, and each row goes to the same list it went to before. Each group list therefore ends up with the same objects in the same state. Because buildFundTransferTrade mutates and stores the incoming objects, this also means the same FundTransferTrade instances reach the insert loop.

Here is a first example, with AO_QT_SBBFJJZMS absent and AO_QT_SBYHJJYMS "1". Row one is an XCFE security with variety "ZQ_GZ", account A to B, 100. Row two is a non-XCFE security, B to A, 30, with the same port and dates. Today the first branch puts row one in sumZQTrades and row two in sumTrades. They never meet, so the output is row two (B to A, 30) followed by row one (A to B, 100). Under the new routine, row one gets index 1 and row two gets index 0. Concatenating from index 0 gives the same two rows in the same order. With AO_QT_SBYHJJYMS unset, both rows land in group 0 today and after the change. The second one reverses against the first and leaves a single A-to-B row of 70 with an empty C_DESC.

A second example: AO_QT_SBBFJJZMS set to some value other than "SBBFJJZ_ZCJZ", and a row whose incoming account is "04". Today that row reaches the else branch and is silently dropped in either sub-branch. The new routine skips it before classification, so it is dropped too. With the mode set to "SBBFJJZ_ZCJZ", the same row is netted like any other, both today and afterwards. An empty zqjsTrades returns an empty list straight away, so transferTrades grows by nothing, as before.

The local variables secCode, mktCode and secVarCode, which were declared before the branches and reassigned in the loops, become locals of the classification helper. Nothing else in zjhhBusinessOperWithZjhhSetting reads them. I also keep the existing Chinese comments about grouping and skipping accounts 03/04 beside the matching code, because they describe the same rules. The comment that currently explains the outer if/else is superseded by the routine's own javadoc, which states both settings and the group order.

No imports change, because SecBaseCache, CacheManager, CacheGroup, ArrayList and List are already imported. No name that other code could use changes. The new members are private, and beforeBusinessOper and the public deleteHistory override are untouched.

A test should pin down the four setting combinations against a fixed zqjsTrades list that has one XCFE HG row, one other XCFE row, one non-XCFE row, one opposite-direction row that nets within its group, and one row with account 03. For each combination it should check the count, order, amounts and accounts of the returned rows. It should also confirm that the 03 row survives only when AO_QT_SBBFJJZMS is absent or "SBBFJJZ_ZCJZ", and that an empty input yields an empty list.

@@ -74,6 +74,14 @@
 	 * 清算会拨业务，获取交易数据时按证券品种关联判断的条件
 	 */
 	private String condition = "";
+
+	/**
+	 * Netting groups for the set-aside ZQJS rows. The values are also the output order:
+	 * non-XCFE first, then other XCFE, then XCFE rows whose variety code contains HG.
+	 */
+	private static final int ZQJS_GROUP_OTHER_MKT = 0;
+	private static final int ZQJS_GROUP_XCFE = 1;
+	private static final int ZQJS_GROUP_XCFE_HG = 2;
 
 	/**
 	 * 构造器。
@@ -602,94 +610,9 @@
 				transferTradesZHYEJZ.add(fundTransferTrade);
 			}
 		}
-		// AO_QT_SBBFJJZMS controls netting of the set-aside ZQJS rows. When it is absent or equals
-		// SBBFJJZ_ZCJZ, and zqjsTrades is non-empty, every row is netted. Otherwise rows with
-		// account 03 or 04 on either side are dropped. The else branch also runs when zqjsTrades
-		// is empty, and then adds nothing.
-		String sbbfjjzms = (String) this.actParams.getActSummaryParams().get("AO_QT_SBBFJJZMS");
-		SecBaseCache secBaseCache = (SecBaseCache) CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		String secCode = null;//证券代码
-		String mktCode = null;//市场代码
-		String secVarCode = null;//证券品种大类代码
-		
-		if(!zqjsTrades.isEmpty() && (sbbfjjzms == null || sbbfjjzms.equals("SBBFJJZ_ZCJZ"))){
-			// When AO_QT_SBYHJJYMS is "1", rows are netted in three separate groups: XCFE rows
-			// whose variety code contains HG, other XCFE rows, and all other markets. Netting only
-			// combines rows within the same group. Otherwise all rows are netted together.
-			if("1".equals(this.actParams.getActSummaryParams().get("AO_QT_SBYHJJYMS"))){//按参数将银行间回购、银行间其他与非银行间分开汇总
-				List<FundTransferTrade> sumTrades = new ArrayList<FundTransferTrade>();
-				List<FundTransferTrade> sumZQTrades = new ArrayList<FundTransferTrade>();
-				List<FundTransferTrade> sumHGTrades = new ArrayList<FundTransferTrade>();
-				for(FundTransferTrade onePojo : zqjsTrades){
-					// The security code is the part of C_DESC before the first underscore. C_DESC
-					// must therefore contain an underscore, and the code must be in the security
-					// cache. For XCFE rows the variety code must also be non-null.
-					secCode = onePojo.getC_DESC().substring(0, onePojo.getC_DESC().indexOf("_"));
-					mktCode = secBaseCache.getCacheByKey(secCode).getC_MKT_CODE();
-					secVarCode = secBaseCache.getCacheByKey(secCode).getC_SEC_VAR_CODE();
-					if(mktCode != null && mktCode.equals("XCFE")){
-						if(secVarCode.contains("HG") ){
-							this.buildFundTransferTrade(sumHGTrades, onePojo);
-						} else {
-							this.buildFundTransferTrade(sumZQTrades, onePojo);
-						}
-					} else {
-						this.buildFundTransferTrade(sumTrades, onePojo);
-					}
-				}
-				// Groups are appended in a fixed order: non-XCFE, other XCFE, then XCFE HG rows.
-				transferTrades.addAll(sumTrades);
-				transferTrades.addAll(sumZQTrades);
-				transferTrades.addAll(sumHGTrades);
-			}else {
-				List<FundTransferTrade> sumTrades = new ArrayList<FundTransferTrade>();
-				for(FundTransferTrade onePojo : zqjsTrades){
-					this.buildFundTransferTrade(sumTrades, onePojo);
-				}
-				transferTrades.addAll(sumTrades);
-			}
-		}else{
-			//按参数将银行间回购、银行间其他与非银行间分开汇总
-			if("1".equals(this.actParams.getActSummaryParams().get("AO_QT_SBYHJJYMS"))){
-				List<FundTransferTrade> sumTrades = new ArrayList<FundTransferTrade>();
-				List<FundTransferTrade> sumZQTrades = new ArrayList<FundTransferTrade>();
-				List<FundTransferTrade> sumHGTrades = new ArrayList<FundTransferTrade>();
-				//跳过账户03、04的证券解冻划拨
-				for(FundTransferTrade onePojo : zqjsTrades){
-					// The four account-code getters are called on every row, so both account codes
-					// must be non-null.
-					if(onePojo.getC_CA_CODE_SETT_DUE().equals("03") || onePojo.getC_CA_CODE_SETT_DUE_I().equals("03")
-							||onePojo.getC_CA_CODE_SETT_DUE().equals("04") || onePojo.getC_CA_CODE_SETT_DUE_I().equals("04")){
-					}else{
-						secCode = onePojo.getC_DESC().substring(0, onePojo.getC_DESC().indexOf("_"));
-						mktCode = secBaseCache.getCacheByKey(secCode).getC_MKT_CODE();
-						secVarCode = secBaseCache.getCacheByKey(secCode).getC_SEC_VAR_CODE();
-						if(mktCode != null && mktCode.equals("XCFE")){
-							if(secVarCode.contains("HG") ){
-								this.buildFundTransferTrade(sumHGTrades, onePojo);
-							} else {
-								this.buildFundTransferTrade(sumZQTrades, onePojo);
-							}
-						} else {
-							this.buildFundTransferTrade(sumTrades, onePojo);
-						}
-					}
-				}
-				transferTrades.addAll(sumTrades);
-				transferTrades.addAll(sumZQTrades);
-				transferTrades.addAll(sumHGTrades);
-			}else {
-				List<FundTransferTrade> sumTrades = new ArrayList<FundTransferTrade>();
-				for(FundTransferTrade onePojo : zqjsTrades){
-					if(onePojo.getC_CA_CODE_SETT_DUE().equals("03") || onePojo.getC_CA_CODE_SETT_DUE_I().equals("03")
-							||onePojo.getC_CA_CODE_SETT_DUE().equals("04") || onePojo.getC_CA_CODE_SETT_DUE_I().equals("04")){
-					}else{
-						this.buildFundTransferTrade(sumTrades, onePojo);
-					}
-				}
-				transferTrades.addAll(sumTrades);
-			}
-		}
+		// The set-aside ZQJS rows are filtered, netted by group and appended after everything
+		// built in the loop. An empty zqjsTrades adds nothing.
+		transferTrades.addAll(netZqjsTrades(zqjsTrades));
 		// Everything built in the loop, plus the netted ZQJS rows, is inserted through the
 		// single-argument insert. Nothing is inserted when the list is empty.
 		if(!transferTrades.isEmpty()) {
@@ -698,6 +621,44 @@
 				transferService.insert(onePojo);
 			}
 		}
+	}
+
+	/**
+	 * Nets the ZQJS rows set aside because AO_QT_SBZCZJHB equals SBZC_HZJZ. When AO_QT_SBBFJJZMS
+	 * is absent or equals SBBFJJZ_ZCJZ every row is netted; otherwise rows with account 03 or 04
+	 * on either side are dropped first. When AO_QT_SBYHJJYMS is "1", rows are netted only within
+	 * their ZQJS_GROUP and returned non-XCFE first, then other XCFE, then XCFE HG rows. Otherwise
+	 * all rows are netted together. An empty input gives an empty list.
+	 */
+	private List<FundTransferTrade> netZqjsTrades(List<FundTransferTrade> zqjsTrades) {
+		List<FundTransferTrade> result = new ArrayList<FundTransferTrade>();
+		if (zqjsTrades.isEmpty())
+			return result;
+		String sbbfjjzms = (String) this.actParams.getActSummaryParams().get("AO_QT_SBBFJJZMS");
+		boolean netAllAccounts = sbbfjjzms == null || sbbfjjzms.equals("SBBFJJZ_ZCJZ");
+		//按参数将银行间回购、银行间其他与非银行间分开汇总
+		boolean splitByMarket = "1".equals(this.actParams.getActSummaryParams().get("AO_QT_SBYHJJYMS"));
+		SecBaseCache secBaseCache = (SecBaseCache) CacheManager.getInstance().getCache(CacheGroup.SECBASE);
+		// Indexed by the ZQJS_GROUP constants. Without the market split only the first is used.
+		List<List<FundTransferTrade>> groups = new ArrayList<List<FundTransferTrade>>();
+		groups.add(new ArrayList<FundTransferTrade>());
+		groups.add(new ArrayList<FundTransferTrade>());
+		groups.add(new ArrayList<FundTransferTrade>());
+		for (FundTransferTrade onePojo : zqjsTrades) {
+			//跳过账户03、04的证券解冻划拨
+			// Evaluated only when filtering applies; both account codes must then be non-null.
+			if (!netAllAccounts
+					&& (onePojo.getC_CA_CODE_SETT_DUE().equals("03") || onePojo.getC_CA_CODE_SETT_DUE_I().equals("03")
+					|| onePojo.getC_CA_CODE_SETT_DUE().equals("04") || onePojo.getC_CA_CODE_SETT_DUE_I().equals("04"))) {
+				continue;
+			}
+			int groupIndex = splitByMarket ? zqjsGroup(secBaseCache, onePojo) : ZQJS_GROUP_OTHER_MKT;
+			this.buildFundTransferTrade(groups.get(groupIndex), onePojo);
+		}
+		for (List<FundTransferTrade> group : groups) {
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	/**
@@ -777,6 +738,21 @@
 		}else{
 			sumTrades.add(onePojo);
 		}
+	}
+
+	/**
+	 * Returns the netting group of a set-aside ZQJS row. The security code is the part of C_DESC
+	 * before the first underscore, so C_DESC must contain an underscore and the code must be in
+	 * the security cache. For XCFE rows the variety code must also be non-null.
+	 */
+	private int zqjsGroup(SecBaseCache secBaseCache, FundTransferTrade onePojo) {
+		String secCode = onePojo.getC_DESC().substring(0, onePojo.getC_DESC().indexOf("_"));//证券代码
+		String mktCode = secBaseCache.getCacheByKey(secCode).getC_MKT_CODE();//市场代码
+		String secVarCode = secBaseCache.getCacheByKey(secCode).getC_SEC_VAR_CODE();//证券品种大类代码
+		if (mktCode != null && mktCode.equals("XCFE")) {
+			return secVarCode.contains("HG") ? ZQJS_GROUP_XCFE_HG : ZQJS_GROUP_XCFE;
+		}
+		return ZQJS_GROUP_OTHER_MKT;
 	}
 
 	//按交易设置配置生成请求条件
